The rainfall map tells the layout listener that it covers the base map when its view is created, and takes this back only when the view is destroyed. If the fragment is hidden in between, the listener still believes the base map is covered. If the listener attaches only after view creation, it never hears of the cover, yet still receives the withdrawal at the end.

Cover reports should follow whether the rainfall map is actually shown, including after hiding, showing again or being restored hidden. They should reach a listener present by the time the fragment starts, and a withdrawal should only follow a reported cover.

The fragment talks to its listener through `rainfallMapViewModel.layoutState`. At present it calls `onShowedCoveredMap(NaviMode.RAINFALL, true)` in `onCreateView` and the same method with `false` in `onDestroyView`. These two calls treat the existence of the view as if it meant that the map is on screen. That holds when the fragment is added and then replaced, but a fragment has a third state: it can be hidden through a transaction while its view stays alive.

Take a view that is created, hidden, shown again and finally destroyed. Under the present lines the listener gets `true` at creation and `false` at destruction, and nothing for the two changes in between, so throughout the hidden period it holds a wrong answer. A fragment restored in the hidden state is worse off, because `onCreateView` reports `true` for a map that is not shown at all. With the new behaviour the first sequence gives `true`, `false`, `true`, `false`, and the restored hidden fragment reports nothing until it is shown.

The second gap is the safe call on `layoutState`. If it is null in `onCreateView`, the `true` report disappears and nothing tries again. Should a listener be assigned later, it receives only the `false` from `onDestroyView`, which withdraws a cover it never heard about. I want that case to give `true` when the fragment starts and `false` when the view goes away.

Both gaps come from sending fixed values at fixed moments without remembering what the listener was told. So I keep one private Boolean, `coverReported`, and send everything through `reportCover(covered)`. That function returns early when the requested value equals the stored one, returns without changing the stored value when `layoutState` is null, and otherwise stores the new value and makes the call. A report that could not be delivered therefore stays pending, and a later call can still deliver it.

The simpler alternative is to add a bare call in `onHiddenChanged` and leave the other two calls as they are. That would send `false` twice for a fragment that is hidden and then destroyed, and it would still announce a cover for a fragment restored hidden. It would also do nothing for a late listener. Another alternative is to hold on to the listener that received the `true` and withdraw from that same object. I decide against it, because a parent that has cleared `layoutState` probably does not want its old listener called any more. Reading the property at the moment of each report keeps the present behaviour there.

The report in `onCreateView` stays before inflation, so a visible fragment with a listener still announces its cover at the same point as now. Only the value changes, from a constant `true` to `!isHidden`. The retry goes into `onStart`, which always runs after `onCreateView`. If the parent assigns the listener in its own `onStart`, that is still early enough, because a parent fragment's `onStart` runs before its children are started. Coming back from the background also runs `onStart`, but the stored value then already matches, so no duplicate `true` goes out.

`onHiddenChanged` needs some care, because the fragment manager can deliver it while there is no view, for instance when a detached fragment is shown. In that situation `rainfallMapViewModel`, which is `lateinit`, may not have been assigned yet, and there is no map on screen to report. I therefore act only when `view` is not null. Nothing is lost by this, since the next `onCreateView` reads `isHidden` itself.

The end of the view has its own trap. If `layoutState` is null in `onDestroyView`, `reportCover(false)` cannot deliver anything and `coverReported` stays `true`. When the same fragment instance later gets a new view with a listener present, the early return would then swallow the new `true`, which the present lines do send. So `onDestroyView` resets `coverReported` to `false` after trying the withdrawal. I also store the value before calling the listener, so that a listener which synchronously causes another visibility change finds the state already updated.

Some limits remain on purpose. Hiding the parent fragment does not change this fragment's own `isHidden`, so that case keeps the cover, as it does today. A listener first assigned after `onStart` hears nothing until the next start or hidden change, and a listener swapped in while the cover is already reported gets no fresh `true`. `RainfallMapFragment()` is constructed without arguments for `NaviMode.RAINFALL`, and that keeps working, because everything added here is private or a lifecycle override.

A test should attach a recording listener and pin down the sequences. Plain create and destroy must give `true`, `false`. Hiding and then destroying must give exactly the same two values, with no second `false`. A fragment created hidden must send nothing until it is shown. A listener set between view creation and start must get one `true`, and a stop and start must not repeat it. The last case worth covering is a view destroyed while `layoutState` is null and then recreated with a listener, which must report `true` again. The header comment also has to change, since it describes the cover as lasting as long as the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the rainfall map as a child of SoldaVioFragment. On view creation it takes view models
  * from the parent's scope, reports through RainfallMapViewModel's layoutState that the rainfall
- * map now covers the base map, then inflates the layout and binds six view models to it.
- * onDestroyView sends the matching false report, so every cover report made while a view exists is
- * later withdrawn. As a CountSource it reports the footer's measured height.
+ * map now covers the base map (unless the fragment is hidden), then inflates the layout and binds
+ * six view models to it. While the view exists the cover reports follow hiding and showing of the
+ * fragment, and a listener that was missing at view creation is told in onStart. onDestroyView
+ * withdraws a cover that is still reported. As a CountSource it reports the footer's measured
+ * height.
  */
 package com.sysazo.soldavio.presentation.rainfall
 
@@ -34,6 +36,9 @@
 
     lateinit var rainfallMapViewModel: RainfallMapViewModel
 
+    // True while the last report sent for the current view says that the base map is covered.
+    private var coverReported = false
+
     lateinit var binding: FragmentSoldavioRainfallBinding
 
     override fun getFirstCount(): Int {
@@ -51,6 +56,21 @@
         return 0
     }
 
+    /**
+     * Tells the layoutState listener whether the rainfall map covers the base map. Sends nothing
+     * when the last report already said the same. While layoutState is null the report stays
+     * pending, so that a later call can still deliver it.
+     */
+    private fun reportCover(covered: Boolean) {
+        if (covered == coverReported) {
+            return
+        }
+        val layoutState = rainfallMapViewModel.layoutState ?: return
+        // Stored first, so a listener that changes the visibility right away sees the new state.
+        coverReported = covered
+        layoutState.onShowedCoveredMap(NaviMode.RAINFALL, covered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws unless this is a child of SoldaVioFragment; view models come from the
         // parent's scope and are shared with sibling fragments.
@@ -60,11 +80,12 @@
         // below.
         rainfallMapViewModel = viewModelProvider.get(RainfallMapViewModel::class.java)
 
-        // Tell the listener the rainfall map now covers the base map
-        rainfallMapViewModel.layoutState?.onShowedCoveredMap(NaviMode.RAINFALL, true)
+        // Tell the listener the rainfall map now covers the base map. A fragment that is created
+        // hidden covers nothing yet; onHiddenChanged reports the cover once it is shown.
+        reportCover(!isHidden)
 
-        // The report above happens before inflation, so listeners learn of the cover before this
-        // view exists.
+        // The report above happens before inflation, so a listener that is already set learns of
+        // the cover before this view exists.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_soldavio_rainfall,
@@ -82,11 +103,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up with a listener that was not set yet in onCreateView; otherwise the state
+        // is already reported and nothing is sent.
+        reportCover(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // This can arrive while there is no view; the next onCreateView then reads isHidden.
+        if (view != null) {
+            reportCover(!hidden)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Mirrors the true report from onCreateView; the ?. call sends nothing while layoutState
-        // is null.
-        rainfallMapViewModel.layoutState?.onShowedCoveredMap(NaviMode.RAINFALL, false)
+        // Withdraws the cover if it is still reported; sends nothing while layoutState is null.
+        reportCover(false)
+        // The next view starts afresh, even if the withdrawal could not be delivered.
+        coverReported = false
     }
 }
